The emoji pages can only be reached through six fixed fields, one per page, so any code that shows or walks the pages has to pick a field by page number itself and has no way to ask how many pages or emojis there are. Worse, the tables are built only for pages 0 to 5. If the name list grows past 120 entries, the extra emojis silently never reach the text/image maps. I want callers to be able to ask for the page count, the total count, and the names and drawables of any page by number. Every entry in the list should get mapped, and the existing fields should keep working.

Today the class builds everything during class initialization from NAMES. Twelve public static fields, expressionImgNames through expressionImgNames5 and expressionImgs through expressionImgs5, are each initialized by a call to names(page) or images(page) with a literal page number from 0 to 5. The names(page) calls also fill expressionMap and expressionImageMap as a side effect. So which emojis end up in the maps depends on how many of those field lines exist, not on how long NAMES is.

With the current 108 names this happens to line up. PAGE_SIZE is 20, pages 0 to 4 are full, and pageLength(5) gives min(20, 108 - 100) = 8. Nothing enforces it, though. The comment on NAMES invites appending entries, and if someone appends entries 108 through 124, page 6 is never built. emoticon_120 to emoticon_124 then never appear in expressionImageMap, and "[...]" texts for them never appear in expressionMap. The lookups elsewhere that check containsKey on these maps would treat those emojis as unknown, and nothing fails.

The other gap is on the caller side. Code that shows a page has to switch on the page number to pick the matching pair of fields. It does that today by calling handlerEmojiOnItemClick with the hardcoded pair for each page, and by putting the six arrays into its own local array of pages. There is no way to ask how many pages exist or how many emojis there are in total, so any loop over pages has to hardcode 6.

The feature I want is a small by-number view of the same tables. pageCount() returns the number of pages, count() returns NAMES.length, and imgNames(page) and imgs(page) return the page's bracketed image names and drawable ids. Behind that, the page count has to come from NAMES itself. It is a ceiling division, (NAMES.length + PAGE_SIZE - 1) / PAGE_SIZE, which is 6 for 108 names, 7 for 121, and still 6 for 120.

I build the tables once into two private arrays of pages, PAGE_IMG_NAMES and PAGE_IMGS, filled by small helpers allNames() and allImages(). Each helper loops page from 0 to PAGE_COUNT - 1 and calls the existing names(page) or images(page). That way every entry of NAMES passes through names() and lands in both maps, however many pages there are. The six name fields and six image fields become plain reads of elements 0 to 5 of those arrays. They keep their names, types and contents, so every existing reference such as Expressions.expressionImgs2[i] or Expressions.expressionImgs5.length gets exactly what it gets now.

I considered keeping the twelve names(page) and images(page) field initializers and having the accessors switch over the fields. That would keep the bug where pages past 5 are never built, and it would duplicate the page-to-field mapping a third time. I also considered making the accessors return copies. But the public fields already hand out the mutable arrays, and returning the same instance keeps imgNames(2) and expressionImgNames2 interchangeable, which is what a caller switching from one to the other expects. I document that they share arrays.

Initialization order matters here, as the existing comment warns. PAGE_COUNT depends on NAMES.length, so it is not a compile-time constant and has to be declared after NAMES. The page tables call names(), which writes into the two maps, so they must come after the map declarations and before the public fields that index into them. I place PAGE_COUNT right after NAMES and the two page tables right after the maps, replacing the old field-initializer comment with one that still explains the textual-order requirement. Images no longer depend on names being built first, which was never required anyway, since images() only reflects on R.drawable.

For bad page numbers I prefer a clear failure over a silent null or an empty array. A small checkPage(page) throws IndexOutOfBoundsException when page is below 0 or not below PAGE_COUNT, with a message like "page 6 not in 0..5". Raw array indexing would throw too, but with a bare index and no hint of the valid range.

Some edge cases. If NAMES ever shrank to 100 or fewer, the field expressionImgNames5 = PAGE_IMG_NAMES[5] would fail class initialization with an index error. Today names(5) would fail with a negative array size when NAMES has fewer than 100 entries, so that case is no worse, while at exactly 100 it gives an empty page that the new field now rejects; the fixed fields simply assume at least six pages. If NAMES is an exact multiple of 20, the last page is full and no empty page is created, because of the ceiling division. The maps end up with the same 108 entries in each direction as before, since the loop visits exactly the same indices 0 to 107 in the same order.

Two examples with the current 108 names. Today, expressionImgs2[3] holds the drawable id found for emoticon_043, and after the change both expressionImgs2[3] and imgs(2)[3] give that same value from the same array. imgNames(5).length is 8, the same as expressionImgNames5.length. pageCount() returns 6 and count() returns 108. imgs(6) throws with "page 6 not in 0..5". Now suppose NAMES had 125 entries. Under the present lines, only indices 0 to 119 are mapped and expressionImageMap.get("emoticon_120") is null. Under the new lines, PAGE_COUNT is 7, that lookup returns the bracketed text for entry 120, and imgNames(6) has 5 entries.

A test should pin these down. It should check that pageCount() times PAGE_SIZE covers count() with a short last page. It should check that imgNames(p) and imgs(p) are the same instances as the numbered fields for p from 0 to 5, and that both maps have count() entries. It should check that round-tripping imageName(i) through expressionImageMap and expressionMap returns imageName(i) for every i. And it should check that page -1 and page pageCount() throw.

Nothing else in the file has to change. pageLength, imageName, names and images keep their behaviour. The comment on pageLength about page 5 having 8 entries stays true, and the class comment's six pages still matches what PAGE_COUNT computes for the current list.

@@ -31,6 +31,12 @@
             + "转圈,磕头,回头,跳绳,挥手,激动,街舞,献吻,左太极,右太极,双喜,鞭炮,灯笼").split(",");
 
     /**
+     * Pages needed to hold every entry of NAMES, counting a short last page: 108 names give 6.
+     * Declared after NAMES because it reads NAMES.length during initialization.
+     */
+    private static final int PAGE_COUNT = (NAMES.length + PAGE_SIZE - 1) / PAGE_SIZE;
+
+    /**
      * 文字名 → 图片名，如 "[微笑]" → "emoticon_000"
      */
     public static final Map<String, String> expressionMap = new HashMap<>();
@@ -40,22 +46,64 @@
     public static final Map<String, String> expressionImageMap = new HashMap<>();
 
     /**
-     * These calls fill the two maps, which works only because the maps are declared above them:
-     * static fields are initialized in textual order.
+     * Every page in order. Building them fills the two maps, which works only because the maps are
+     * declared above them: static fields are initialized in textual order. All PAGE_COUNT pages are
+     * built, so entries past the six numbered fields below are still mapped.
      */
-    public static final String[] expressionImgNames = names(0);
-    public static final String[] expressionImgNames1 = names(1);
-    public static final String[] expressionImgNames2 = names(2);
-    public static final String[] expressionImgNames3 = names(3);
-    public static final String[] expressionImgNames4 = names(4);
-    public static final String[] expressionImgNames5 = names(5);
+    private static final String[][] PAGE_IMG_NAMES = allNames();
+    private static final int[][] PAGE_IMGS = allImages();
 
-    public static final int[] expressionImgs = images(0);
-    public static final int[] expressionImgs1 = images(1);
-    public static final int[] expressionImgs2 = images(2);
-    public static final int[] expressionImgs3 = images(3);
-    public static final int[] expressionImgs4 = images(4);
-    public static final int[] expressionImgs5 = images(5);
+    /**
+     * The numbered fields share their arrays with imgNames(page) and imgs(page).
+     */
+    public static final String[] expressionImgNames = PAGE_IMG_NAMES[0];
+    public static final String[] expressionImgNames1 = PAGE_IMG_NAMES[1];
+    public static final String[] expressionImgNames2 = PAGE_IMG_NAMES[2];
+    public static final String[] expressionImgNames3 = PAGE_IMG_NAMES[3];
+    public static final String[] expressionImgNames4 = PAGE_IMG_NAMES[4];
+    public static final String[] expressionImgNames5 = PAGE_IMG_NAMES[5];
+
+    public static final int[] expressionImgs = PAGE_IMGS[0];
+    public static final int[] expressionImgs1 = PAGE_IMGS[1];
+    public static final int[] expressionImgs2 = PAGE_IMGS[2];
+    public static final int[] expressionImgs3 = PAGE_IMGS[3];
+    public static final int[] expressionImgs4 = PAGE_IMGS[4];
+    public static final int[] expressionImgs5 = PAGE_IMGS[5];
+
+    /**
+     * Number of emoji pages, counting a short last page.
+     */
+    public static int pageCount() {
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Total number of built-in emojis.
+     */
+    public static int count() {
+        return NAMES.length;
+    }
+
+    /**
+     * Bracketed image names of one page, the same array as the matching expressionImgNames field.
+     */
+    public static String[] imgNames(int page) {
+        return PAGE_IMG_NAMES[checkPage(page)];
+    }
+
+    /**
+     * Drawable ids of one page, the same array as the matching expressionImgs field.
+     */
+    public static int[] imgs(int page) {
+        return PAGE_IMGS[checkPage(page)];
+    }
+
+    private static int checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("page " + page + " not in 0.." + (PAGE_COUNT - 1));
+        }
+        return page;
+    }
 
     /**
      * Zero-pads to three digits: 7 gives emoticon_007 and 100 gives emoticon_100.
@@ -90,6 +138,17 @@
     }
 
     /**
+     * Builds all PAGE_COUNT pages in order, so both maps hold every entry of NAMES.
+     */
+    private static String[][] allNames() {
+        String[][] pages = new String[PAGE_COUNT][];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pages[page] = names(page);
+        }
+        return pages;
+    }
+
+    /**
      * Drawable ids of one page, looked up by name like ExpressionUtil does; a missing drawable gives 0.
      */
     private static int[] images(int page) {
@@ -105,4 +164,15 @@
         }
         return images;
     }
+
+    /**
+     * Drawable ids of all PAGE_COUNT pages, lined up with allNames().
+     */
+    private static int[][] allImages() {
+        int[][] pages = new int[PAGE_COUNT][];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pages[page] = images(page);
+        }
+        return pages;
+    }
 }
